The horizontal bar under the weights is always drawn at one fixed width, whatever the balance data holds. A row with many cells runs past the ends of the bar, and a row with two small weights sits on a bar far wider than it needs. The figure then does not read as things resting on the beam. Worksheets that want it should be able to ask for a bar that is exactly as wide as the row of weights above it. Existing worksheets must keep today's fixed-width bar unless they opt in.

The view turns the balance data into one horizontal row of squares. Positions are split on ';' and cells on ','. Each cell is a blank, an answer box or a bordered number. After every position comes a gap `TextView` whose width is set to `fieldUnitHeight`. Under the row it stacks a black `tvBar`, the triangle image and a filler. The bar gets `tvBar.setWidth(barWidth)`, and `barWidth` is a constant `getPxFromDp(365)`. Nothing in the loop feeds back into that width, so the beam ignores how many weights it carries.

The width of the row is fully determined by the data and the derived sizes. A blank cell and a number cell both call `setWidth(weightWidth)` and use `layoutParams`, which has margins of `paddingWidth` on each side. An answer box uses `new LinearLayout.LayoutParams(weightWidth, weightWidth)` with the same margins. So every cell takes `weightWidth + 2 * paddingWidth` across the row. Each position gap is `fieldUnitHeight` wide. That means I can compute the exact row width from two counts, cells and positions, without measuring views after layout.

Take the sizes from the existing comment: `weightWidth` is 140 px, padding is 14 and `fieldUnitHeight` is 56. In that case density is 2, so the 365 dp bar is 730 px. For "3,0;?Kg,5" the row holds four cells of 168 each and two gaps of 56. That comes to 784 px, so the weights overhang the 730 px bar. For "5;5" the row is two cells and two gaps, 448 px, on the same 730 px bar. With the new option the first bar becomes 784 px and the second 448 px. Without it both stay at 730.

I want this to be an opt-in option rather than a silent change. The worksheet builds the view with the six-argument constructor, and its layout is probably tuned around the current bar. So I keep that constructor's signature and behaviour and have it delegate with the option off. A new seven-argument constructor takes a `boolean` to fit the bar to the weights, and `initialize` gets the extra parameter. That is the only name a caller has to know. Everything the worksheet passes today still compiles and produces the same figure.

One alternative is to always grow the bar when the row is wider than 365 dp and keep the fixed width otherwise. That still changes existing figures whenever they overflow, and it never lets a small row get a snug beam. Another is to measure `tvLayout` in `onLayout` or with a global layout listener. That would need a second layout pass and new callbacks, and it would break the file's pattern of setting every size up front. Counting is exact here because every size is explicit.

I count cells with a `cellCount` that is incremented in each of the three branches: blank, answer box and number. Each increment sits right before the `addView` of that cell, so the count matches what actually enters the row. A `positionCount` is incremented where the position gap is added, since one gap follows each position, including the last one. I keep the trailing gap in the sum on purpose. It is part of `tvLayout`, and `tvLayout` is what gets centered above the bar. If I left it out, bar and row would have different widths and their centres would not line up.

The row width is then `cellCount * cellOuterWidth + positionCount * fieldUnitHeight`, with `cellOuterWidth` declared next to the other derived sizes. I compute it where the bar is sized, so the loop only counts. The margins of the outer cells already give a `paddingWidth` overhang at each end relative to the squares. Because the margins are part of the row width, the bar meets the row's outer edges exactly, and the squares sit a little inside the beam's ends.

There is one edge case: data with no cells at all. An empty string gives no positions. But data such as "," gives one position whose cell tokenizer yields nothing, so only a gap is added. Fitting the bar there would shrink it to a 56 px stub. I therefore fall back to the fixed `barWidth` whenever `cellCount` is zero, in fit mode too. That is why I count cells separately instead of testing whether the row width is positive. A number cell whose text is longer than the square does not change anything, because `setWidth` fixes both the minimum and the maximum width.

The shared `layoutParams1` stays as it is. It is WRAP_CONTENT with zero margins, and `setWidth` on the bar still decides its width, so the only change at the bar is the value passed in. The triangle, the filler, the review colouring and the qid and given-answer binding are untouched, as is the order of the added views.

Two comments need updating so they stay true. The header describes the figure and should say the bar is fixed unless the caller asks it to match the row. The six-argument constructor gets a short doc comment saying it keeps the fixed width. The new constructor's doc explains the option and the no-cells fallback. I also extend the sizing comment with the cell's outer width for the 140 px example, so the arithmetic behind the fit can be checked in one place.

A test should pin down several things. With the option off, the bar's width equals `getPxFromDp(365)` for both "3,0;?Kg,5" and "5;5". With it on, the bar equals four cell widths plus two gaps for the first input and two of each for the second. For "," in fit mode the bar keeps the fixed width. A spaced input such as "3, ,0" is also worth a case. StringTokenizer yields " " as a token, which trims to an empty string and becomes a number cell, so the count must include it. "3,,0", by contrast, gives only two cells.

It is also worth checking that the six-argument constructor still builds an identical view. For the same data, the same four children should come out in the same order, with the same ids on the EditTexts and the same review colours. Keeping the change opt-in rests on exactly that equality.

@@ -4,7 +4,8 @@
  * row. A "0" cell is a blank square, and a cell containing '?' becomes an answer box holding an
  * EditText and a unit label. Any other cell is shown as a bordered number. Below the row come a
  * black bar, a triangle image and a filler, stacked vertically and centered. In review mode the
- * answer boxes are colored by correctness and disabled.
+ * answer boxes are colored by correctness and disabled. The bar has a fixed width unless the
+ * caller asks for it to match the width of the row of weights.
  */
 package com.fendarex.education.workbook.demo.util;
 
@@ -34,12 +35,24 @@
 		super(context);
 	}
 	
+	/**
+	 * Builds the figure with the horizontal bar at its fixed width.
+	 */
 	public WeightBalanceView(Context context, String balanceData, boolean review, int qid, String givenAnswer, String correctAnswer) {
-		super(context);
-		initialize(context, balanceData, review, qid, givenAnswer, correctAnswer);
+		this(context, balanceData, review, qid, givenAnswer, correctAnswer, false);
 	}
 	
-	private void initialize(Context context, String balanceData, boolean review, int qid, String givenAnswer, String correctAnswer) {
+	/**
+	 * Builds the figure. When fitBarToWeights is true the horizontal bar is exactly as wide as the
+	 * row of weights above it, position gaps included, instead of its fixed width. Data without any
+	 * cell keeps the fixed width.
+	 */
+	public WeightBalanceView(Context context, String balanceData, boolean review, int qid, String givenAnswer, String correctAnswer, boolean fitBarToWeights) {
+		super(context);
+		initialize(context, balanceData, review, qid, givenAnswer, correctAnswer, fitBarToWeights);
+	}
+	
+	private void initialize(Context context, String balanceData, boolean review, int qid, String givenAnswer, String correctAnswer, boolean fitBarToWeights) {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout tvLayout = new LinearLayout(context);
@@ -55,6 +68,12 @@
 		int fieldPadding = (weightWidth * 3) / 50; // edittext padding
 		int fieldUnitHeight = (weightWidth * 2) / 5; // unit text view height
 		int barWidth = TestVentureUtility.getPxFromDp(365); // Horizontal bar width
+		// Width one cell takes in the row: the square plus its left and right margins. With a
+		// 140 px square this is 168 px.
+		int cellOuterWidth = weightWidth + 2 * paddingWidth;
+		// Cells and positions added to the row, used to fit the bar to the weights
+		int cellCount = 0;
+		int positionCount = 0;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.setMargins(paddingWidth, paddingWidth, paddingWidth, paddingWidth);
 		// StringTokenizer skips empty tokens, so "3,,0" gives two cells and a trailing ';' adds no
@@ -71,6 +90,7 @@
 					tv.setWidth(weightWidth);
 					tv.setHeight(weightWidth);
 					tv.setLayoutParams(layoutParams);
+					cellCount++;
 					tvLayout.addView(tv);
 				} else if (text.contains("?")) {
 					// 7?Kg, format: ?Unit or Number?Unit
@@ -126,6 +146,7 @@
 						// Disable it
 						et.setEnabled(false);
 					}
+					cellCount++;
 					tvLayout.addView(qlayout);
 				} else {
 					// Normal numbers
@@ -138,19 +159,27 @@
 					tv.setWidth(weightWidth);
 					tv.setHeight(weightWidth);
 					tv.setLayoutParams(layoutParams);
+					cellCount++;
 					tvLayout.addView(tv);
 				}
 			}
-			// Position gap
+			// Position gap, also after the last position, so it counts toward the row width
 			TextView tvMiddleGap = new TextView(context);
 			tvMiddleGap.setWidth(fieldUnitHeight);
+			positionCount++;
 			tvLayout.addView(tvMiddleGap);
 		}
 		// Horizontal bar
 		TextView tvBar = new TextView(context);
 		tvBar.setBackgroundColor(Color.BLACK);
 		tvBar.setHeight(paddingWidth);
-		tvBar.setWidth(barWidth);
+		// The bar keeps its fixed width unless asked to fit the row. Data without any cell has no
+		// weights to fit, so it keeps the fixed width too.
+		int shownBarWidth = barWidth;
+		if (fitBarToWeights && cellCount > 0) {
+			shownBarWidth = cellCount * cellOuterWidth + positionCount * fieldUnitHeight;
+		}
+		tvBar.setWidth(shownBarWidth);
 		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams1.setMargins(0, 0, 0, 0);
 		tvBar.setLayoutParams(layoutParams1);
